While an image downloads, its card only shows a percentage, even though the adapter already works out how many megabytes have arrived out of the total, as in "2.50M/10.00M", and stores that on the item. For large images a size readout tells the user more than a bare percent does. Screens that use this adapter should be able to switch a section's cards to show that size text while downloading. The default should stay the percent, so existing screens keep today's look. Switching should also affect downloads already in progress.

Today the progress text of a row is driven entirely by DownloadCallback. In onProgress the callback builds downloadPerSize from getDownloadPerSize(finished, total), stores it on the item with setDownloadPerSize, and then writes only progress + "%" into holder.tvDownloadPerSize. In onCompleted it writes the fixed text "100%" just before hiding the progress area. So the megabyte string is computed on every progress event and never shown. The need is a per-adapter choice between the two texts, with the percent as the default.

I want the choice to live on the adapter, not on each item or in the constructor. The adapter is created with a two-argument constructor, (mContext, sectionItems), and that call must keep compiling and keep behaving as it does. A private boolean field defaulting to false, with a public setter and a matching getter, leaves that call untouched and gives the percent as before. A new constructor overload would also work, but callers would then have to pick the mode at creation time. Because DownloadCallback is an inner class, it can read the adapter's field on every event, so flipping the setting while a download runs takes effect on the next onProgress. That is the behaviour the task asks for, and it needs no notifyDataSetChanged. Nothing in the bind path renders progress text, so the bind code does not change.

The size text only makes sense when the total is known. getDownloadPerSize divides both numbers by 1048576. With a total of zero, the text would read something like "1.20M/0.00M", which is misleading. It is not yet certain how the download layer reports an unknown length, but zero or a negative value is the likely signal. So in onProgress I show the size text only when showSizeProgress is true and total > 0, and otherwise fall back to the percent. The item still gets the megabyte string through setDownloadPerSize exactly as now, so whatever else reads the item sees no change.

For the finished state I need a total inside onCompleted, which gets no arguments. I add a long mTotal to DownloadCallback, set from onConnected's total and refreshed from onProgress, but only when the reported total is positive. That way a later event reporting an unknown length cannot erase a known one. In onCompleted, when sizes are on and mTotal > 0, the text becomes getDownloadPerSize(mTotal, mTotal). Otherwise it stays "100%" as today. The progress layout is hidden right after in the same method, so this matters little visually. Still, it keeps the two modes consistent and avoids a size readout jumping to a percent at the end.

Here is an example. Take a progress event with finished = 2621440, total = 10485760 and progress = 25. Under the present lines the row shows "25%" and the item holds "2.50M/10.00M". Under the new lines with the setting off, the row still shows "25%". With the setting on, it shows "2.50M/10.00M". At completion with that total, the row shows "10.00M/10.00M" when the setting is on and "100%" when it is off. With total = 0 and progress = 40, the row shows "40%" in both modes, and onCompleted falls back to "100%" unless onConnected or an earlier onProgress reported a positive total.

The other callback paths stay as they are. onDownloadCanceled and onFailed already clear tvDownloadPerSize to an empty string, which is correct in either mode. The status numbers set on the item (1, 3, 6 and so on) do not change. The comment in onProgress currently says the row "shows only the percent". That becomes false, so I rewrite it to describe the condition.

The setting is per adapter instance. One section can show sizes while another shows percents. If the outer adapter should apply one choice to every section, it would call the setter on each SectionListDataAdapter it creates. That belongs in another file and is not part of this work.

A test should pin down four things. First, a fresh adapter reports false from the getter and writes "25%" for the example event. Second, after setShowSizeProgress(true), the same event writes "2.50M/10.00M". Third, a zero total falls back to the percent. Fourth, onCompleted writes "10.00M/10.00M" only after a positive total has been seen. A further case should flip the setting between two progress events on one callback and confirm that the second event uses the new text.

@@ -71,6 +71,11 @@
      */
     public static final DecimalFormat DF = new DecimalFormat("0.00");
     /**
+     * When true, a downloading row shows the megabytes received so far against the total, such
+     * as "2.50M/10.00M", instead of the percent. Off by default, so rows show the percent.
+     */
+    private boolean showSizeProgress = false;
+    /**
      * Holder most recently created by onCreateViewHolder; each new row replaces it.
      */
     public SectionListDataAdapter.SingleItemRowHolder currentHolder;
@@ -86,6 +91,21 @@
         this.mContext = context;
         // Used in onCompleted to record the path of each finished image against the item's id.
         dbHelper = new Dbhelper(context);
+    }
+
+    /**
+     * Chooses what a downloading row's text shows: the megabyte text when true, the percent when
+     * false. Rows already downloading pick up the choice on their next progress event.
+     */
+    public void setShowSizeProgress(boolean showSizeProgress) {
+        this.showSizeProgress = showSizeProgress;
+    }
+
+    /**
+     * Returns true when downloading rows show the megabyte text instead of the percent.
+     */
+    public boolean isShowSizeProgress() {
+        return showSizeProgress;
     }
 
     @Override
@@ -293,6 +313,10 @@
     public class DownloadCallback implements CallBack {
         public SingleCategoryModel mItem;
         public int mPosition;
+        /**
+         * Total bytes from the last event that reported a positive total; zero until then.
+         */
+        public long mTotal;
         public SingleItemRowHolder holder;
 
         public DownloadCallback(int position, SingleCategoryModel item, SingleItemRowHolder holder) {
@@ -313,18 +337,29 @@
 
         @Override
         public void onConnected(long total, boolean isRangeSupport) {
+            if (total > 0) {
+                mTotal = total;
+            }
             mItem.setStatus(3);
         }
 
         @Override
         public void onProgress(long finished, long total, int progress) {
-            // The item keeps the megabyte text, such as "2.50M/10.00M", while the row shows only
-            // the percent.
+            // The item always keeps the megabyte text, such as "2.50M/10.00M". The row shows it
+            // too when the adapter is set to show sizes and the total is known; otherwise it
+            // shows only the percent.
             String downloadPerSize = getDownloadPerSize(finished, total);
+            if (total > 0) {
+                mTotal = total;
+            }
             mItem.setProgress(progress);
             mItem.setDownloadPerSize(downloadPerSize);
             mItem.setStatus(3);
-            holder.tvDownloadPerSize.setText(progress + "%");
+            if (showSizeProgress && total > 0) {
+                holder.tvDownloadPerSize.setText(downloadPerSize);
+            } else {
+                holder.tvDownloadPerSize.setText(progress + "%");
+            }
             holder.progressBar.setProgress(progress);
         }
 
@@ -339,7 +374,13 @@
             if (file.isFile() && file.exists()) {
                 dbHelper.updateCategoryImage(mItem.getId(), file.getAbsolutePath(), mItem.getTitle());
             }
-            holder.tvDownloadPerSize.setText("100%");
+            // With sizes on and a known total, the final text shows the whole file, such as
+            // "10.00M/10.00M"; otherwise it shows the percent.
+            if (showSizeProgress && mTotal > 0) {
+                holder.tvDownloadPerSize.setText(getDownloadPerSize(mTotal, mTotal));
+            } else {
+                holder.tvDownloadPerSize.setText("100%");
+            }
             holder.progressBar.setProgress(100);
             holder.progressBar_Layout.setVisibility(View.GONE);
             holder.rldownload.setVisibility(View.GONE);
